Picking roles is one tap per role. A user who wants every role, or wants to drop them all and start again, has to go through the whole list row by row, and nothing shows at a glance whether everything is chosen. When there are two or more roles, the list should start with a "select all" row that chooses every role in one tap and clears them all when everything is already chosen. Its checkmark must stay right as single roles are tapped. A list with one role or none should look as it does now, and the collected selection must contain only real roles.

The adapter gives each role exactly one row: getItemCount returns roles.size() for a filled list, and onBindViewHolder takes the role straight from roles.get(position). The only thing a user can do is tap a row, which runs a listener that flips that one role between 0 and 1. Choosing all of ten roles therefore takes ten taps, and so does clearing them. No single place on the screen says whether the selection is complete.

Selection state already lives in a convenient spot. The class comment says the flag sits on each Roles object, with 1 for chosen and 0 for not, and that getSelectedRoles later collects the roles whose flag is 1. A bulk action thus needs no second store of selected items: it only has to write the same flag on every object and have the rows drawn again. The activity that builds this adapter reads its result through getSelectedRoles, so it picks up a bulk selection without any change on its side.

I considered offering a public method and leaving the control to the activity, in a menu or a button. That would do nothing for the user until another screen is reworked, and the activity would also have to learn when the selection is complete so that it could label its control. A row inside the list is complete by itself, and the adapter already sees every tap that can alter its state. It can also reuse the layout that role rows inflate, because that layout has a label, a checkmark and a tappable container, which is all the new row needs.

Since the layout is the same, I don't need a second view type or a second holder class. The holder may be recycled between the two kinds of row, so both binding paths have to set everything they touch: avatar hidden, label, checkmark and click listener. The new binding method sets all four, so a holder that last showed a role cannot keep that role's listener when it becomes the top row. For the label I use the platform's own android.R.string.selectAll, which is already translated and saves adding a resource.

The main risk is the position shift. Once a row sits at adapter position 0, role rows start at 1, and roles.get(position) would be off by one and would run past the end on the last row. I put the shift in one helper, getRoleOffset, and use it both in the count and in the role lookup so the two cannot disagree. It is worked out from the list each time it is asked for. If the list grows after construction and the adapter is then told that its data changed, the extra row appears as soon as there is a second role.

The row only earns its place with two or more roles. With a single role it would do exactly what the role's own row does, and with an empty list it would be a control over nothing. So hasSelectAllRow requires a non-null list with a size above 1, and the offset is 0 otherwise. A null or empty list still reports zero rows, and a one-role list still reports one row that maps to index 0.

Take three roles with flags 1, 0, 0. At present the count is 3, position 0 is the first role, and completing the selection takes two taps, one on each remaining role. With the new row the count is 4, position 0 is "select all" without a checkmark, and position 1 is the first role. One tap at the top turns the flags into 1, 1, 1 and its checkmark appears; a second tap turns them into 0, 0, 0. From the mixed state a tap always completes the selection first, which is what people expect from such a control.

The top checkmark also has to follow single taps. Starting from 1, 1, 1, a tap on the second role gives 1, 0, 1, and the top row must lose its mark; tapping that role again must bring it back. I compare whether everything is selected before and after the flip and call notifyItemChanged for position 0 only when the answer differs. Notifying on every tap would also be correct, but it would rebind the top row, probably with a visible fade, for taps that leave it as it was. The tapped row keeps its direct checkmark update.

For the bulk action I choose notifyDataSetChanged over a ranged change. Every role row may need a new checkmark, and so does the top row. A ranged notification would probably run a change animation on each visible row at once, which looks restless for a plain toggle. Each rebind reads the flag, as the present comment already notes, so the rows come out right.

A flag should only be 0 or 1, yet the tap listener tolerates other values: anything that isn't 0 becomes 0. For completeness I count only a flag of exactly 1, because that is the condition the class comment gives for a role being collected. Flags 1 and 2 therefore count as incomplete, and a tap on the top row sets both to 1. The checkmark at the top then never claims more than the collected list holds.

One thing still has to be checked outside this class: whether any caller turns adapter positions into list indexes, or notifies by index after altering the list. Such code would now be one off for lists of two or more. The activity appears to build the adapter once and ask it for the selected roles at the end, so I think this is unlikely. The comments on the listener and the holder need new wording, since the listener now does notify the adapter in one case and the label is no longer always a role name.

Tests should pin the counts for null, zero, one and two roles as 0, 0, 1 and 3, and check that with two roles positions 1 and 2 bind the first and second role. They should tap the top row from a mixed state, from all chosen and from none chosen, and compare the flags each time. One more case should finish the selection through single taps and expect a change notification for position 0 on the last tap only. Finally, getSelectedRoles after a bulk selection should return the same role objects in list order, with nothing standing in for the extra row.

@@ -4,6 +4,9 @@
  * Taps flip the flag and the checkmark together. getSelectedRoles later collects the roles whose
  * flag is 1. Since the flags are stored on the caller's objects, a selection survives row
  * recycling and is visible to anyone holding the list.
+ *
+ * With two or more roles, the first row is a "select all" row. It sets every flag to 1, or clears
+ * them all when every role is already chosen. It is not a role and never appears in the selection.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -24,6 +27,9 @@
 
 public class SelectRolesAdapter extends RecyclerView.Adapter<SelectRolesAdapter.ViewHolder> {
 
+    // Adapter position of the "select all" row whenever it is shown; the roles follow it.
+    private static final int SELECT_ALL_POSITION = 0;
+
     private Context context;
     private List<Roles> roles;
 
@@ -36,12 +42,16 @@
     public int getItemCount() {
         // A null or empty list reports zero rows, so onBindViewHolder is never reached with a null
         // list.
-        return (roles == null || roles.isEmpty()) ? 0 : roles.size();
+        return (roles == null || roles.isEmpty()) ? 0 : roles.size() + getRoleOffset();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Roles role = roles.get(position);
+        if (hasSelectAllRow() && position == SELECT_ALL_POSITION) {
+            bindSelectAllRow(holder);
+            return;
+        }
+        final Roles role = roles.get(position - getRoleOffset());
         // The row layout is shared with member selection; the avatar is hidden because roles have
         // no picture.
         holder.ivProfile.setVisibility(View.GONE);
@@ -53,17 +63,22 @@
             holder.ivCheckMark.setVisibility(View.GONE);
         }
         // The listener captures this bind's role and holder. It flips the flag between 0 and 1 and
-        // updates the checkmark directly without notifying the adapter. A later rebind reads the
-        // flag, so it shows the same state.
+        // updates the checkmark directly without notifying the adapter about this row. A later
+        // rebind reads the flag, so it shows the same state. The "select all" row is rebound only
+        // when this tap changes whether every role is chosen.
         holder.layoutMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean allSelectedBefore = areAllSelected();
                 if (role.getSelected() == 0) {
                     role.setSelected(1);
                     holder.ivCheckMark.setVisibility(View.VISIBLE);
                 } else {
                     role.setSelected(0);
                     holder.ivCheckMark.setVisibility(View.GONE);
+                }
+                if (hasSelectAllRow() && areAllSelected() != allSelectedBefore) {
+                    notifyItemChanged(SELECT_ALL_POSITION);
                 }
             }
         });
@@ -74,6 +89,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_member_selection_row, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * The "select all" row is only worth showing when there is more than one role to choose.
+     */
+    private boolean hasSelectAllRow() {
+        return roles != null && roles.size() > 1;
+    }
+
+    /**
+     * Number of rows above the first role, which is the gap between adapter and list positions.
+     */
+    private int getRoleOffset() {
+        return hasSelectAllRow() ? 1 : 0;
+    }
+
+    private void bindSelectAllRow(ViewHolder holder) {
+        // Holders are shared with role rows, so every view a role row touches is set here too.
+        holder.ivProfile.setVisibility(View.GONE);
+        holder.tvMemberName.setText(android.R.string.selectAll);
+        holder.ivCheckMark.setVisibility(areAllSelected() ? View.VISIBLE : View.GONE);
+        holder.layoutMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(!areAllSelected());
+            }
+        });
+    }
+
+    private boolean areAllSelected() {
+        for (Roles role : roles) {
+            if (role.getSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Roles role : roles) {
+            role.setSelected(selected ? 1 : 0);
+        }
+        // Any row may have a new checkmark, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -92,8 +151,8 @@
     }
 
     /**
-     * Caches the row container that takes taps, the hidden avatar, the checkmark and the role
-     * name.
+     * Caches the row container that takes taps, the hidden avatar, the checkmark and the label,
+     * which holds a role name or the "select all" text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
